The play button in the bone animation toolbar can be enabled while the frame list is not playable. If it is already enabled and `reloadData` brings in a list that contains an EMPTY frame, it stays enabled. Reloading an empty list even enables it, because `canPlay()` reports no frames as playable. Selecting a frame that does not exist yet appends an EMPTY frame without updating the button. The button should always match the current frames after these operations, and `canPlay()` should return false for an empty list, so that users cannot start an unfinished animation.

The play button is meant to tell the user whether the animation can be played, and `canPlay()` is the rule behind it. The trouble is that the rule is applied unevenly. The add button's handler assigns the result of `canPlay()` to `isEnabled`, so a false result turns the button off. `reloadData` and `onFrameSave` only set `isEnabled` to true inside an `if`, so a false result leaves the button in its previous state.

In `onFrameSave` that is mostly harmless, because saving a frame moves it towards being playable. In `reloadData` it is a real bug, because the whole list is replaced and the previous button state belongs to frames that are gone. Suppose the button is enabled and the new list holds one HAVE_DATA frame and one EMPTY frame. Today `canPlay()` returns false, the `if` is skipped and the button stays enabled. With a plain assignment, the same call disables it.

The second cause is in `canPlay()` itself. It filters the EMPTY frames and returns `emptyFrames.isEmpty()`, which is true when there are no frames at all. Calling `reloadData` with an empty list therefore enables play with nothing to show. `clear()` avoids the same result only because it sets the button to false directly instead of asking `canPlay()`. I want the empty case to be false in `canPlay()`, so that every place can rely on the same answer. The function is public, so this is a visible change for a caller that asks about an empty list. I know of no caller that does, and a true answer there is hardly useful to anyone.

The third gap is `getAndSelectBoneFrame`. It goes through `ensureBoneFrame`, which appends EMPTY frames when the index lies beyond the list, yet the button is not touched afterwards. Take an empty list passed to `reloadData`, followed by `getAndSelectBoneFrame(0)`. Today the first call enables play, and the second adds an EMPTY frame while play remains enabled. With the new behaviour the first call disables play because there are no frames, and the second keeps it disabled because frame 0 is EMPTY.

I will put the assignment into one small private function, `updatePlayButton()`, and call it from the add handler, `reloadData`, `onFrameSave`, `getAndSelectBoneFrame` and `clear()`. Adding an `else` branch to `reloadData` would cure only the first case and leave another copy of the rule to drift. I also considered updating the button inside `ensureBoneFrame`, but that function only looks up or creates frames, and I prefer to keep view changes out of it. `canPlay()` stays a pure query for the same reason.

Order matters in two places. In the add handler the button is updated before `onAddFrame`, and I keep it there so the listener still runs with the button already correct. The later `getAndSelectBoneFrame` call repeats the update with the same answer unless the listener changes a frame in between, in which case the second update is the right one. In `getAndSelectBoneFrame` I update before `execSelectFrame`, so the selection is processed with the button already up to date.

The toolbar fragment saves a frame and then selects the next one only when its index is below the last position, so with indices that match list positions that path appends nothing. The extra update then simply confirms the state that `onFrameSave` has just set. `reloadData` is synchronized and calls `canPlay()`, which is synchronized on the same object, but that nesting exists already and the lock is reentrant. The file's opening comment should also say that at least one frame is required.

A test should start with the button enabled, reload a list that contains an EMPTY frame and expect it to be disabled. It should then save that frame and expect the button to be enabled. Two more cases belong next to it: an empty reload must give a false `canPlay()` and a disabled button, and selecting an index one past a fully saved list must disable the button. After `clear()`, both the button and `canPlay()` should be false.

@@ -3,8 +3,9 @@
  * highlights the one whose index equals currentFrameIndex. A frame is selected by tapping it or by
  * getAndSelectBoneFrame; either way the adapter rebinds and boneFrameListener.onChooseFrame
  * receives the frame. The add button, initData and reloadData grow or replace the list,
- * onFrameSave marks a frame as holding data, and the play button is enabled only after canPlay()
- * finds no EMPTY frame. attachTo and detach are passed straight to BoneBendController.
+ * onFrameSave marks a frame as holding data, and the play button is enabled only while canPlay()
+ * finds at least one frame and no EMPTY frame. attachTo and detach are passed straight to
+ * BoneBendController.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.bone.animation
 
@@ -94,7 +95,7 @@
             // Passing the current size appends exactly one EMPTY frame, e.g. size 2 gives a new
             // frame with index 2, so canPlay() is then false and play is disabled.
             val boneFrame = ensureBoneFrame(boneFrameList.size)
-            rootView.findViewById<Button>(R.id.play_btn).isEnabled = canPlay()
+            updatePlayButton()
             boneFrameListener.onAddFrame(boneFrame)
             // Runs after onAddFrame, so the listener learns about the new frame before it is
             // chosen.
@@ -109,11 +110,9 @@
         this.boneFrameList.addAll(boneFrameList)
         adapter.notifyDataSetChanged()
 
-        // This only ever enables the button; when canPlay() is false the button keeps its previous
-        // state.
-        if (canPlay()) {
-            rootView.findViewById<Button>(R.id.play_btn).isEnabled = true
-        }
+        // The previous button state belongs to the replaced frames, so it is also switched off when
+        // the new list is empty or holds an EMPTY frame.
+        updatePlayButton()
     }
 
     @Synchronized
@@ -146,21 +145,29 @@
         boneFrame.state = BoneFrameState.HAVE_DATA.ordinal
         adapter.notifyDataSetChanged()
 
-        if (canPlay()) {
-            rootView.findViewById<Button>(R.id.play_btn).isEnabled = true
-        }
+        updatePlayButton()
     }
 
     @Synchronized
     fun canPlay(): Boolean {
-        // An empty list also counts as playable.
+        // An empty list is not playable, because there is no frame to show.
         val emptyFrames = boneFrameList.filter { it.state == BoneFrameState.EMPTY.ordinal }.toList()
-        return emptyFrames.isEmpty()
-    }
-
+        return boneFrameList.isNotEmpty() && emptyFrames.isEmpty()
+    }
+
+    /**
+     * Switches the play button on or off to match canPlay(). Call it after the frame list or the
+     * state of a frame has changed.
+     */
+    private fun updatePlayButton() {
+        rootView.findViewById<Button>(R.id.play_btn).isEnabled = canPlay()
+    }
 
     fun getAndSelectBoneFrame(index: Int): BoneFrame {
         val boneFrame = ensureBoneFrame(index)
+        // ensureBoneFrame may have appended EMPTY frames, so the button is updated before the
+        // listener receives the chosen frame.
+        updatePlayButton()
         execSelectFrame(boneFrame)
         return boneFrame
     }
@@ -187,7 +194,7 @@
         boneFrameList.clear()
         adapter.notifyDataSetChanged()
         // currentFrameIndex is not reset here.
-        rootView.findViewById<Button>(R.id.play_btn).isEnabled = false
+        updatePlayButton()
     }
 
     override fun isSelected(boneFrame: BoneFrame): Boolean {
